When a test cannot find a view, the printed view tree is the main clue, but it leaves out every invisible or gone view and all of their children. A view that exists but is hidden, or sits inside a hidden container, looks exactly like one that was never inflated. Tests need a way to print the whole tree, with each hidden view marked and its children flagged as hidden by their parent. Today's output and every existing call must stay exactly as they are.

The tree dump works through the private recursive `append`. It starts from `viewTree(View root)`, and `append`'s first check is `if (v.getVisibility() != View.VISIBLE) return;`. An invisible or gone view is therefore dropped together with everything below it. The comment above that check says so. For the usual purpose, describing what a user would see, this is right.

It works against the other purpose the dump serves, which is debugging. One caller prints `Screens.viewTree(activity.getWindow().getDecorView())` only when a lookup has come back null. That is exactly the moment a developer wants to know whether the view is absent or only hidden. Right now the answer is the same either way: the view is not in the output. A panel left `GONE` by a wrong state flag produces no trace, so the developer goes looking in the wrong place, such as the inflation code or the fragment transaction.

I want an opt-in form, `viewTree(View root, boolean includeHidden)`. The existing `viewTree(View root)` simply delegates with `false`. Other tests use the one-argument form as a description of the visible screen; probably they search it for text, as the settings and premium screen tests do. Their output must not change by a single character, and delegating with `false` gives me that.

I prefer a boolean parameter to changing the default. Changing the default would pour hidden text into strings that callers search, so a test checking that something is not shown could start failing, or worse, start passing when it should not. I also considered a separate method that returns only the hidden views. That would lose the structure, and the point is to see where in the hierarchy the hidden view sits.

Inside `append` I thread two flags: `includeHidden`, and `hiddenAbove`, which is true when some ancestor within the printed tree is not visible. The early return becomes `if (!includeHidden && v.getVisibility() != View.VISIBLE) return;`. When hidden views are requested, each line gets a marker after the bounds. A view whose own visibility is `INVISIBLE` shows `(invisible)`, and one that is `GONE` shows `(gone)`. A view that is itself `VISIBLE` but lies under a hidden ancestor shows `(hidden by parent)`. That third case matters. Without it, a `TextView` inside a gone container would print like any ordinary visible line, and the reader would have to work out the ancestry by counting indentation.

A small helper `visibilityMark(int)` maps the visibility to its marker, or to null for `VISIBLE`, using a switch on `View.INVISIBLE` and `View.GONE`. If a view has its own marker, that marker wins over `(hidden by parent)`. A gone view inside an invisible layout therefore says `(gone)`, which is the more specific fact about it. The flag passed to the children is `hiddenAbove || v.getVisibility() != View.VISIBLE`, so the property carries down through any depth.

I could have used `View.isShown()` to detect a hidden ancestor. It also returns false when the view is not attached to a window. `viewTree` may well be handed a detached or hand-built hierarchy, and then every line would be marked hidden. The explicit `hiddenAbove` flag depends only on the tree being printed, which is predictable. One consequence is that the root itself is never marked `(hidden by parent)`, even if something above it is hidden. Only the root's own visibility counts, and I will say so in the javadoc.

In the default mode the new code cannot change anything. A non-visible view returns before any output. Every view that gets printed is `VISIBLE`. `hiddenAbove` stays false because hidden views never recurse. So the marker is always null and nothing is appended. The id lookup, `getLocationInWindow`, the bounds, the text and the description are all untouched. Hidden views reuse that same path, so their lines have the same shape.

Here is a concrete case. Take a `FrameLayout` with id `panel` set to `GONE`, holding a `TextView` with text `Buy`, under a visible `LinearLayout`. Today both `viewTree(root)` and the new `viewTree(root, false)` print only the `LinearLayout` line. With `viewTree(root, true)`, two more lines follow. The first is indented once: `FrameLayout #panel [x,y WxH] (gone)`. The second is indented twice: `TextView [x,y WxH] (hidden by parent) "Buy"`. A gone view is probably never laid out, so its size will usually read `0x0`, which is honest and still useful. An invisible view keeps its laid-out bounds, so in an invisible-versus-gone mix the bounds themselves hint which is which.

The header comment at the top of the file describes `viewTree` as recursing through the visible views. I will extend it to mention the two-argument form. The comment above the early return must also say that skipping happens only when hidden views are not asked for. The new method's javadoc states that the one-argument form equals passing `false`. No new imports are needed, because everything used is `View`, `ViewGroup` and `String` from code the file already relies on.

A test should cover three things. The one-argument output for a tree with a gone child must equal the two-argument output with `false`, and must leave out the gone child. With `true`, the gone container must appear marked `(gone)` and its visible child marked `(hidden by parent)`. An `INVISIBLE` view must be marked `(invisible)`, and a view nested in an invisible parent that is itself gone must read `(gone)` rather than the parent marker.

@@ -3,7 +3,8 @@
  * idleUntil polls a condition and settle idles for a fixed wall-clock span; both sleep 10 ms
  * between idles so background threads get a chance to post back. screenshot renders an already
  * laid-out view into an ARGB bitmap and writes it as a PNG. viewTree recurses through the visible
- * views, writing one indented line for each.
+ * views, writing one indented line for each; its two-argument form can also list invisible and
+ * gone views, each marked with its visibility, to tell a hidden view from a missing one.
  */
 package com.aldabex.take.notes;
 
@@ -69,14 +70,26 @@
 
     /** The visible view tree, one view a line: class, id, bounds, text. */
     public static String viewTree(View root) {
+        return viewTree(root, false);
+    }
+
+    /**
+     * The view tree, one view a line: class, id, bounds, text. With includeHidden false this is
+     * exactly {@link #viewTree(View)}. With it true, invisible and gone views and their subtrees
+     * are listed too: a view that is itself hidden is marked (invisible) or (gone), and a visible
+     * view below a hidden one is marked (hidden by parent). Only ancestors inside the printed tree
+     * count, so the root is marked by its own visibility alone.
+     */
+    public static String viewTree(View root, boolean includeHidden) {
         StringBuilder sb = new StringBuilder();
-        append(sb, root, 0);
+        append(sb, root, 0, includeHidden, false);
         return sb.toString();
     }
 
-    private static void append(StringBuilder sb, View v, int depth) {
-        // Invisible and gone views are skipped together with their whole subtree.
-        if (v.getVisibility() != View.VISIBLE) return;
+    private static void append(StringBuilder sb, View v, int depth, boolean includeHidden, boolean hiddenAbove) {
+        // Unless hidden views are asked for, invisible and gone views are skipped together with
+        // their whole subtree.
+        if (!includeHidden && v.getVisibility() != View.VISIBLE) return;
         sb.append("  ".repeat(depth)).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
             // An id with no resource entry makes the lookup throw, so the raw id is printed in hex
@@ -90,6 +103,11 @@
         v.getLocationInWindow(loc);
         sb.append(" [").append(loc[0]).append(',').append(loc[1]).append(' ')
           .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        // A view's own visibility wins over an ancestor's; in the visible-only tree neither
+        // applies, so nothing is added there.
+        String mark = visibilityMark(v.getVisibility());
+        if (mark == null && hiddenAbove) mark = "(hidden by parent)";
+        if (mark != null) sb.append(' ').append(mark);
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             sb.append(" \"").append(((TextView) v).getText()).append('"');
         }
@@ -97,7 +115,17 @@
         sb.append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) append(sb, g.getChildAt(i), depth + 1);
+            boolean hiddenBelow = hiddenAbove || v.getVisibility() != View.VISIBLE;
+            for (int i = 0; i < g.getChildCount(); i++) append(sb, g.getChildAt(i), depth + 1, includeHidden, hiddenBelow);
+        }
+    }
+
+    /** The marker for a view's own visibility, or null for a visible view. */
+    private static String visibilityMark(int visibility) {
+        switch (visibility) {
+            case View.INVISIBLE: return "(invisible)";
+            case View.GONE: return "(gone)";
+            default: return null;
         }
     }
 }
